The bottom tab bar applies badge state (red dots, tip bubbles and tab stacking order) only on the first window-focus event, before any tip bubble has existed. Once a bubble has been created, rebuilding the bar with new module data leaves the new tabs without dots or stacking order. Bubbles from the old tabs stay on screen anchored to views that are gone. A delayed bubble can even appear on whatever tab now sits at that position. Badges should follow the tabs currently shown: applied again after each rebuild, and cleaned up when tabs are replaced or the bar leaves the window.

Badge handling today hangs entirely off onWindowFocusChanged. When the window gains focus and the badges array is still null, it loops over tabHolders and calls layoutTab for each position. layoutTab sets the tab's z order, fills in and animates the dot through the ConstraintSet, and posts a half-second delayed refreshBadge that calls updateBadge to show a TipPopup anchored to the tab root. The badges array is allocated inside updateBadge, and nothing ever sets it back to null. So the null check acts as a one-shot latch: after the first bubble, or even the first hide request, layoutTab never runs again through that path.

The latch itself makes sense. saveBadgeState hides a tip when its tab is selected but does not clear tipText, so running layoutTab again on a later focus gain would bring back a bubble the user has already dismissed. I want to keep that guard. The problem is that setData can be called again with a fresh list of modules. That is how the pager feeds the bar from its module manager. setData throws away every tab view with removeAllViews and clears tabHolders, but it leaves badges alone. The new holders are freshly inflated, so their dots start in the layout's default state and their z values are unset. If badges is already non-null, nothing will ever lay them out.

There is a second and more visible symptom. The popups in badges were shown against holder.root views that removeAllViews has just detached. Nothing dismisses them, so they stay in the window pointing at nothing. The same happens when the whole bar is detached, since the view never overrides onDetachedFromWindow. A shown popup anchored to a view that leaves the window is the classic way to leak a window or leave a stray bubble on top of the next screen.

The delayed show has its own race. The lambda passed to postDelayed captures only the index and the badge config. If setData rebuilds the bar inside that half-second, refreshBadge still calls updateBadge with the old index. updateBadge then looks up whatever holder now sits at that position and shows the old module's tip on a different tab. A runnable posted before a detach can also still fire afterwards and try to show a popup on a view that is no longer attached.

Take a concrete case. Three tabs are set, the window gains focus, and tab 1 has a tip, so after 500 ms badges holds one popup for key 1. Later setData arrives with four modules. Today removeAllViews drops the views, the popup for tab 1 stays visible, and badges is non-null. The four new tabs get no dots, no setZ(-index) and no tips, even if a different badge now belongs to tab 3. After the change, setData first dismisses every popup and empties the array, then sets badges back to null. Since the window already has focus, it applies badges right after the tabs are added. Tab 3's dot and tip appear, and the tab-1 bubble is gone.

For the race, imagine setData is called, tab 2's delayed show is pending, and 200 ms later setData is called again with tab 2 now holding another module. Today, 300 ms after that, the old config's tip appears on the new tab 2. After the change, each pending show remembers the generation number current when it was posted. Every dismissal bumps that counter, so the stale runnable sees a mismatch and does nothing. The fresh layout pass posts its own runnable with the current generation, and that one shows the right tip.

I considered a simpler route: drop the null check and rerun layoutTab on every focus gain. That would fix the rebuild case, but it brings dismissed tips back, for the tipText reason above. It would also restart the dot animations whenever a dialog closes. Another option was to make the latch depend on whether badges is empty. That has the same flaw, because selecting a tab removes its popup and, when it was the only one, empties the array. Resetting the latch exactly when the set of tabs is replaced matches the lifecycle best. A new data set is like the first launch, so the new tabs deserve one full layout pass. That means a tip still configured for a tab will show again after a rebuild, just as it does on the first focus. I think that is the right behaviour for fresh data.

Detach is handled differently from rebuild. There I dismiss the popups and invalidate pending shows, but I do not null the array. Re-attaching the same view keeps the latch closed, so bubbles the user already dismissed do not come back just because the bar was briefly detached. A visible bubble is lost on detach rather than left floating. That seems a fair trade against a leaked window.

Calling the layout pass from setData needs one check. onWindowFocusChanged only fires on a change. If setData runs while the window already has focus, no callback follows, and the new tabs would wait until the user next switches away and back. So after adding the tabs, setData checks hasWindowFocus and applies badges immediately. When setData runs before attach, as it probably does during initial setup, hasWindowFocus is false and the focus callback does the work as before. The first launch path therefore behaves the same.

The loop itself moves into its own method so setData and the focus callback share it. I also switch it from get(i) to keyAt and valueAt. Position keys here are normally 0 to n−1, but iterating the SparseArray by its real keys means layoutTab always gets the index that matches its holder. Dismissing gets a companion method that bumps the generation, dismisses every popup and clears the array. Both stay private, and nothing public changes signature.

updateBadge has a small wart in the same area. When asked to hide a tab whose popup was never created, it builds a new TipPopup just to dismiss it. saveBadgeState does exactly that for any badged tab the user selects before its tip showed. I return early in that case instead. I deliberately leave the allocation of badges ahead of that check. Hiding still closes the latch exactly as it does today, so the focus-reapplication rules stay as they are.

refreshBadge gains the generation parameter and compares it against the field before delegating. It is private and only the lambda in layoutTab calls it, so nothing outside the class is affected. The public surface that the pager uses stays the same: setData, setCurPosition, getCurPageIndex, getModule, findModuleByName, getTabSize and the listener accessors. setDotState and the selection flow are untouched.

A test should pin down several things. First, calling setData a second time, after a tip has been shown, dismisses the old popup and leaves the new tabs with their dots, z order and tips applied. Second, a delayed show scheduled before a rebuild or a detach never shows a popup afterwards. Third, detaching dismisses visible popups without tips reappearing after re-attach and focus. Fourth, updateBadge with show false on a tab that never had a popup creates none. Fifth, a tip hidden by selecting its tab stays hidden across later focus changes when no rebuild happens.

@@ -68,6 +68,10 @@
      */
     private boolean largeHeight;
     private SparseArray<TipPopup> badges;
+    /**
+     * 提示气泡的代次，收起气泡时递增，用于丢弃过期的延迟显示
+     */
+    private int badgeGeneration;
 
     public TabBarView(Context context)
     {
@@ -121,11 +125,48 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && badges == null)
         {
-            for (int i = 0; i < tabHolders.size(); i++)
-            {
-                layoutTab(i, tabHolders.get(i));
-            }
-        }
+            applyBadges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 离开窗口时收起所有提示气泡，避免锚点失效后气泡残留
+        dismissBadges();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 为当前所有Tab应用角标、红点与层级
+     */
+    private void applyBadges()
+    {
+        for (int i = 0; i < tabHolders.size(); i++)
+        {
+            layoutTab(tabHolders.keyAt(i), tabHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * 收起并移除所有提示气泡，同时使尚未执行的延迟显示失效
+     */
+    private void dismissBadges()
+    {
+        badgeGeneration++;
+        if (badges == null)
+        {
+            return;
+        }
+        for (int i = 0; i < badges.size(); i++)
+        {
+            TipPopup popup = badges.valueAt(i);
+            if (popup != null)
+            {
+                popup.dismiss();
+            }
+        }
+        badges.clear();
     }
 
     public void setCurPosition(int position)
@@ -144,6 +185,9 @@
             currentIndex = ModuleManager.getInstance().getSelectedIndex();
             updateTabHeight();
             this.modules = modules;
+            // 重建Tab前收起旧Tab的提示气泡，并允许新Tab重新应用角标
+            dismissBadges();
+            badges = null;
             removeAllViews();
             tabHolders.clear();
             for (int i = 0; i < modules.size(); i++)
@@ -174,6 +218,11 @@
                 modules.get(i).getConfig().setTmpPos(i);
                 addTab(i);
             }
+            // 窗口已有焦点时不会再收到焦点回调，需立即应用角标
+            if (hasWindowFocus())
+            {
+                applyBadges();
+            }
         }
     }
 
@@ -215,6 +264,11 @@
         TipPopup popup = badges.get(tabIndex);
         if (popup == null)
         {
+            if (!show)
+            {
+                // 从未显示过的气泡无需创建后再收起
+                return;
+            }
             popup = new TipPopup(getContext(), config.tipAnchor)
                     .setTipText(config.tipText);
             badges.put(tabIndex, popup);
@@ -389,12 +443,18 @@
         // 获得焦点0.5s后再显示
         if (!TextUtils.isEmpty(badge.tipText))
         {
-            holder.dot.postDelayed(() -> refreshBadge(index, badge), 500);
-        }
-    }
-
-    private void refreshBadge(int index, IdentifierProvider config)
-    {
+            int generation = badgeGeneration;
+            holder.dot.postDelayed(() -> refreshBadge(index, badge, generation), 500);
+        }
+    }
+
+    private void refreshBadge(int index, IdentifierProvider config, int generation)
+    {
+        // Tab已重建或已离开窗口，丢弃过期的显示请求
+        if (generation != badgeGeneration)
+        {
+            return;
+        }
         updateBadge(index, config, true);
     }
 
